The digitize screen loses track of its own requests. When the goods types or the cities cannot be loaded, the user is told nothing, and the loading state is reset only if the load runs to its end. Reloading the goods types can leave a different goods entry selected. Submitting twice in quick succession sends the trip twice, and once a sync update has been asked for, that request stays pending even after the trip is saved.

Failed loads should be reported by list, overlapping loads and submissions ignored, the chosen goods kept across a reload, and the pending sync cleared by a successful save.

The view model starts two kinds of work, the initial load and the submission, and it keeps no record of either. Both go through `viewModelScope.launch`, and the returned `Job` is thrown away. Most of the weaknesses here follow from that, or from results that are looked at only when they are good.

The load is the clearest case. `loadInitialData` fetches the goods types and assigns them only if the result is a `Resource.Success`, and it does the same for the cities. Any other result falls through without a word. The user then has an empty goods list or no cities to choose from, and cannot tell a failed request from an empty answer. The same class already publishes failed saves through `errors`, so the channel for telling the user exists.

The loading state has a related gap. The call that passes `true` with `loadingState` comes first, and the matching call with `false` is simply the last statement of the coroutine. If reading `userModelPreference` throws, or the coroutine is cancelled between the two fetches, the second call never happens. A `finally` block is the direct remedy. I do not catch the exception, because turning unknown exceptions into messages would be a different decision, and today they propagate.

For the report I want one event per load, not one per list. `errors` is a `SingleLiveEvent`, and two values set in a row while nobody is observing would probably leave only the second. So each of the two loading functions returns a failure text or null, `listOfNotNull` collects them, and they are joined with a newline. The goods types still load before the cities, and a failure of the first does not stop the second.

As an example, take a goods request that fails with a throwable whose `localizedMessage` is "timeout", while the cities arrive. Under the present lines `cities` is filled, `vehicleTypeState` stays as it was, and nothing is emitted. Under the new lines the two lists end up the same, but `errors` receives "Could not load the goods types: timeout". Naming the list matters, because "timeout" alone would not tell the user which choice is missing. If no reason text is available, the message stops after the list name.

There is one special case in the cities branch. `itemRepository.coreHelper` is nullable, so `found` can be null without any request having been made. I treat that as a failure as well, since the outcome for the user is the same: no cities. The message is then just "Could not load the cities". It is still worth checking that `coreHelper` is normally set by the time the screen loads, otherwise this message would show up more often than intended.

Once a failed load is announced, loading again becomes an ordinary thing to do, and that exposes the selection. `selectedIndex` is a position in `vehicleTypeState`, not an id, and replacing the list leaves the position alone. Suppose the list holds ids 3, 7 and 9 and `selectedIndex` is 1, so id 7 is chosen. If a reload returns only 7 and 9, index 1 now means id 9, and `selectedOptionId()` returns 9. The submit jobs read exactly that function, so the trip would carry goods the user never picked.

With the new lines the chosen id is read before the list is replaced, and the index is then looked up in the new list. In the example `selectedIndex` becomes 0 and `selectedOptionId()` still returns 7. If the id is gone, `indexOfFirst` yields -1, which is already the documented value for no goods chosen. When `selectedOptionId()` is -1 before the reload, I leave `selectedIndex` untouched, so an index set before the first list arrives is not wiped. Storing the id instead of the index would be cleaner, but GoodsSelectionSheet writes the index, so that would reach beyond this class.

Overlapping loads need a rule too. `DigitizeFragment` calls `loadInitialData()`, and the view model is scoped to a navigation graph, so it probably outlives the fragment's view and gets the call again. Two loads at once could reset the loading state while one of them is still running. I considered cancelling the older load, but its `finally` could then run after the newer load has set the loading state, and reset it too early. Ignoring the call while a load is active is simpler, and the caller still gets the lists from the load in progress. Once that load has finished, a further call fetches everything again, as it does now.

Submission gets the same kind of guard, and here the cost of not having it is higher. `submit` builds a `DigitizeShipmentSubmit` or a `DigitizeListSubmit` and launches it on every call made with both locations chosen, so two quick taps on a new trip launch two create requests. Keeping the `Job` and returning early while it is active stops the second one. The check comes before the location check, so an ignored call also raises no message. The early return relies on the submit job staying active until its request is answered, which is probably how those jobs work but should be confirmed.

There is one trap in that guard. The result probably arrives while the job is still on its last steps, and an observer may react to it at once, for instance by sending the sync update after a BOOK-055 answer. If the guard only looked at `isActive`, that follow-up could be swallowed. The result observer therefore clears the stored job as soon as a success or an error arrives, before it publishes anything. Job completion remains the second way out, for the case where nobody observes `tripSaved` when the answer comes.

The sync flag is the last loose end. `syncPending` is set to true when an error carries the code BOOK-055, and the observer never sets it back. The fragment passes its sync state into `submit`, so after a successful sync update the next submission would probably still go out as a `DigitizeListSubmit`. I clear the flag on success, before `tripSaved` takes its value, and only when it is true, so ordinary saves send no extra notification. Other errors leave it alone, because the sync update is then still owed.

Both the save observer and the load need the text of a failed result, so that choice moves into one private function. It keeps the existing preference: the server's message for a `GenericError` if there is one, otherwise the throwable's `localizedMessage`. Messages for failed saves therefore do not change, and neither does "Please add pickup and dropoff". The public functions keep their signatures, so the fragment and the submit jobs need no change.

Tests should pin down the visible outcomes. A failed goods request with working cities should emit exactly one message that names the goods types, and two failures should arrive in a single event. A throwing preference read should still reset the loading state. The reload from 3, 7, 9 to 7, 9 should keep id 7 selected, and a reload without 7 should give -1. Two calls to `submit` before the first answer should launch one job, while a call made from an observer of the BOOK-055 answer should launch a second one. Finally, a success after BOOK-055 should leave `syncPending` false, and a different error should leave it true.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gateway.GatewayProviderSix as GatewayProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ledger.calls.LedgerService
 import app.livedata.SingleLiveEvent
@@ -67,6 +68,8 @@
     @JvmName("pickupLocationOf") fun getPickupLocation() = pickupLocation
     /**
      * -1 means no goods are chosen. GoodsSelectionSheet sets it to an index into vehicleTypeState.
+     * When the goods types are loaded again it follows the chosen goods to their new place, and
+     * goes back to -1 if they are no longer offered.
      */
     var selectedIndex by mutableStateOf(-1)
     private val isLoading = MutableStateFlow(false)
@@ -97,7 +100,8 @@
             editMode.value = value != -1
         }
     /**
-     * GoodsSelectionSheet hides its list while this is empty.
+     * GoodsSelectionSheet hides its list while this is empty. A failed load leaves it as it was
+     * and is reported through errors.
      */
     val vehicleTypeState = mutableStateOf<List<Any>>(emptyList())
     private val _errors = SingleLiveEvent<String?>()
@@ -122,19 +126,30 @@
     /** The id of the goods chosen in GoodsSelectionSheet, or -1 when none is. */
     fun selectedOptionId(): Int = (vehicleTypeState.value.getOrNull(selectedIndex) as? DropdownModel)?.id ?: -1
 
-    // DigitizeFragment's observers: a shipment that was saved, the message of one that failed, the
-    // BOOK-055 answer that asks for a sync update, and whether a trip is being edited.
+    /** The running load of the goods types and the cities, if any; see loadInitialData. */
+    private var initialDataLoad: Job? = null
+    /** The trip on its way to the server, if any; cleared as soon as its answer arrives. */
+    private var tripSubmission: Job? = null
+
+    // DigitizeFragment's observers: a shipment that was saved, the message of a save or a load that
+    // failed, the BOOK-055 answer that asks for a sync update (pending until a trip is saved), and
+    // whether a trip is being edited.
     val errorMessage: SingleLiveEvent<String?> get() = errors
     val syncPending = MutableLiveData(false)
     val editMode = MutableLiveData(false)
     val tripSaved = MediatorLiveData<Any?>().apply {
         val onResult = Observer<Any?> { result ->
+            // Cleared before anything is published, so an observer of the answer may submit again.
+            if (result is Resource.Success<*> || result is Resource.ResourceError<*>) tripSubmission = null
             when (result) {
-                is Resource.Success<*> -> value = result.data
+                is Resource.Success<*> -> {
+                    if (syncPending.value == true) syncPending.value = false
+                    value = result.data
+                }
                 is Resource.ResourceError.GenericError<*> ->
                     if (result.error?.code == "BOOK-055") syncPending.value = true
-                    else errors.value = result.error?.message ?: result.throwable.localizedMessage
-                is Resource.ResourceError<*> -> errors.value = result.throwable.localizedMessage
+                    else errors.value = failureText(result)
+                is Resource.ResourceError<*> -> errors.value = failureText(result)
             }
         }
         addSource(createShipmentResult, onResult)
@@ -144,17 +159,61 @@
     val cities = mutableStateOf<List<DropdownModel>>(emptyList())
     val attachmentUrls = mutableStateListOf<AttachmentDto>()
 
-    /** The goods types and the cities of the user's country. */
+    /**
+     * Loads the goods types and the cities of the user's country. A call while a load is still
+     * running does nothing. A list that cannot be loaded keeps what it held, and errors names it.
+     */
     fun loadInitialData() {
-        viewModelScope.launch {
+        if (initialDataLoad?.isActive == true) return
+        initialDataLoad = viewModelScope.launch {
             org.jsoup.parser.b_2.D(null, true, 1, null, loadingState)
-            val goods = transactionRepository.ledger.execute { transactionRepository.gateway.fetchGoodTypes() }
-            if (goods is Resource.Success) vehicleTypeState.value = goods.data
-            val countryId = prefsManager.userModelPreference.first()?.countryId ?: 1
-            val found = itemRepository.coreHelper?.execute { itemRepository.cityGateway.value.fetchCities(countryId) }
-            if (found is Resource.Success) cities.value = found.data
-            org.jsoup.parser.b_2.D(null, false, 1, null, loadingState)
-        }
+            val failures = try {
+                listOfNotNull(loadGoodsOptions(), loadCityOptions())
+            } finally {
+                // Runs also when the load throws or is cancelled.
+                org.jsoup.parser.b_2.D(null, false, 1, null, loadingState)
+            }
+            // One event for both lists: a second value could replace the first before it is seen.
+            if (failures.isNotEmpty()) errors.value = failures.joinToString("\n")
+        }
+    }
+
+    /** Loads the goods types; returns the text to report when that fails, or null. */
+    private suspend fun loadGoodsOptions(): String? {
+        val goods = transactionRepository.ledger.execute { transactionRepository.gateway.fetchGoodTypes() }
+        if (goods !is Resource.Success) return loadFailureText("goods types", goods)
+        replaceGoodsOptions(goods.data)
+        return null
+    }
+
+    /** Loads the cities of the user's country; returns the text to report when that fails, or null. */
+    private suspend fun loadCityOptions(): String? {
+        val countryId = prefsManager.userModelPreference.first()?.countryId ?: 1
+        val found = itemRepository.coreHelper?.execute { itemRepository.cityGateway.value.fetchCities(countryId) }
+        if (found !is Resource.Success) return loadFailureText("cities", found)
+        cities.value = found.data
+        return null
+    }
+
+    /** Shows the loaded goods types and keeps selectedIndex on the goods that were chosen. */
+    private fun replaceGoodsOptions(loaded: List<Any>) {
+        val chosenId = selectedOptionId()
+        vehicleTypeState.value = loaded
+        if (chosenId != -1) {
+            selectedIndex = loaded.indexOfFirst { (it as? DropdownModel)?.id == chosenId }
+        }
+    }
+
+    private fun loadFailureText(listName: String, result: Any?): String {
+        val reason = failureText(result)
+        return if (reason.isNullOrBlank()) "Could not load the $listName" else "Could not load the $listName: $reason"
+    }
+
+    /** The server's message when the failed result carries one, else that of its throwable. */
+    private fun failureText(result: Any?): String? = when (result) {
+        is Resource.ResourceError.GenericError<*> -> result.error?.message ?: result.throwable.localizedMessage
+        is Resource.ResourceError<*> -> result.throwable.localizedMessage
+        else -> null
     }
 
     /** A city handed on by CitySectionEvents fills the pickup first, then the dropoff. */
@@ -168,8 +227,11 @@
      * Sends the trip: a new one through DigitizeShipmentSubmit, an edited one (or a sync update
      * after BOOK-055) through DigitizeListSubmit. Notes, customer, vehicle and the three documents
      * come from the screen's ledger state; nothing is sent until both locations are chosen.
+     * A call while an earlier trip is still waiting for its answer is ignored, so that tapping
+     * twice does not save the trip twice.
      */
     fun submit(isSyncUpdate: Boolean, ledger: LedgerCommonViewModel = this) {
+        if (tripSubmission?.isActive == true) return
         val pickup = pickupLocation
         val drop = dropLocation
         if (pickup == null || drop == null) {
@@ -186,6 +248,6 @@
         } else {
             DigitizeShipmentSubmit(this, pickup, drop, selectedContact, notes, customerId, vehicleId, files[0], files[1], files[2])
         }
-        viewModelScope.launch(block = block)
+        tripSubmission = viewModelScope.launch(block = block)
     }
 }
